The reminder toast appears whenever a screen stays paused for 500 ms, even when the app itself sends the user elsewhere, for example to take a photo, pick a file or make a call. The user has just asked for that trip, so the message is noise and teaches people to ignore it when it matters.

Let a screen announce that it is about to leave on purpose, and withdraw that if the launch fails. The toast should then stay away for that one departure only. An announcement that no pause follows within two seconds should lapse. Unannounced departures must behave as today.

Today every pause is treated alike. onPause builds a RemindTask, adds it to remindTasks and schedules it with a delay of 500. When the task fires and is still enabled, its runnable on the UI thread calls ToastUtil.makeText with R.string.user_remind_msg and removes the task from the list. Unless the activity has been reclaimed, the only thing that keeps the toast away is a resume that disables the task first.

That rule cannot tell a surprise from a plan. If a screen starts a camera or a file picker because the user tapped a button, no onResume comes within 500 ms, since the user is busy in the other app. The toast then comments on something the user did deliberately. Nothing in the pause itself reveals the intent, because onPause receives only the activity. The intent is known in one place, the screen that starts the trip, so that screen has to be able to say so.

I want a call the screen makes just before it launches the other app. I name it expectLeave and let it take the activity, matching the way onPause is called. It records a soft reference to the announcing activity and the time of the announcement. The next onPause collects the record and decides whether its task is a silent one.

One alternative is for the screen to leave out its onPause call for such trips. That is awkward, because the call probably sits in a shared lifecycle method, and every screen would need its own flag there. It would also break the pairing that the header comment describes, where onResume drops the most recently added task on the assumption that it belongs to the pause now ending.

Another alternative is to call setEnabled(false) on the new task straight away. That does stop the toast, but the runnable removes the task from remindTasks only inside its enabled branch. A disabled task that nobody resumes over would stay in the list after it has fired. I prefer a separate property, expected, so that enabled keeps its one meaning, namely that the pause is still open.

With that property, an announced departure still gets a task, is still added to the list and is still scheduled at 500. The only difference is inside the enabled branch: the toast is skipped when expected is true, while the removal runs either way. So there is one task per pause as before, and the silent one clears itself out exactly as a speaking one does.

An example makes the difference plain. A screen starts the camera, pauses at 0 ms and comes back at 8000 ms. Under the present lines the task fires at 500 ms, finds enabled true, shows the toast and is removed. Under the new lines, with expectLeave called just before the launch, the task has expected set to true, so at 500 ms it is removed and no toast appears. Without the call, expected is false and the toast shows at 500 ms as it does now.

An announcement must not outlive its purpose. Suppose the launch fails because no app can handle it, and the screen never pauses. If the record stayed, the next real departure, perhaps minutes later, would go by in silence. For that I add cancelExpectedLeave, which a screen can call from its error handling. Since callers may forget it, the record also lapses by itself after EXPECTED_LEAVE_WINDOW, which is 2000 ms.

Two seconds is a judgement. A pause caused by starting another activity normally follows very quickly, so the window leaves ample room for a slow device, yet is short enough that a forgotten announcement rarely covers an unrelated departure. With a failed launch at 0 ms and a home press at 5000 ms, the age is 5000, which exceeds 2000, so the toast shows. With a pause at 300 ms the age is 300 and the departure counts as expected. An age of exactly 2000 still counts. If a pause comes later than that, the result is simply today's toast.

I measure the age with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, which could stretch an announcement or end it early. The elapsed clock only moves forward and goes on counting during sleep, which is what a short expiry needs. It costs one more platform import and nothing else.

The record is used up by the first pause that follows, whichever activity it comes from, and it silences that pause only if the activity is the very object that announced. I compare objects rather than class names. activityRefs is keyed by class name, and its comment says that another instance of the same class replaces the entry; for an announcement, that looseness would let one instance speak for another. Clearing on every pause keeps the promise to one departure, and a second pause without a fresh announcement gets its toast.

I considered also clearing the record when a screen resumes, and decided against it. Android delivers an activity result before onResume, so a screen may well start the next step of a chain from its result handler, announcing it there. Clearing on resume would wipe that announcement before its pause arrives. The time limit already deals with stale records, so resume needs no part in this.

Threading stays simple as long as the new methods are called on the UI thread, where onPause runs as a lifecycle callback; I state that in the comment on expectLeave. The expected property is set before the task goes to the timer, and it is read in the runnable that runs on the UI thread, so no lock is needed. A null activity passed to expectLeave is ignored, in keeping with the null check that opens onPause. The header comment and the example beside timer.schedule both say that an unresumed task shows the toast, so both need the exception added.

A test should pin down five cases: an unannounced pause with no resume shows the toast; an announced one does not, and leaves remindTasks empty once it has fired; a second pause after an announced one shows the toast again; an announcement older than 2000 ms has no effect; and one withdrawn through cancelExpectedLeave has none either. A pause by a different activity right after an announcement is worth a sixth, since it must both show the toast and use the record up. Controlling the elapsed clock in the test avoids real waiting for the expiry case.

@@ -3,7 +3,8 @@
  * keeps a soft reference to the activity and schedules a RemindTask on a shared Timer. onResume
  * disables and drops the most recently added task, assuming it belongs to the pause now ending. A
  * task that fires while still enabled posts to the UI thread, shows R.string.user_remind_msg and
- * removes itself from remindTasks.
+ * removes itself from remindTasks. A departure announced beforehand through expectLeave gets a task
+ * as well, so that pauses and tasks stay paired, but that task shows no toast.
  */
 package com.welvitor.homecare.utils;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.peltelin.LogSwitch;
 import com.welvitor.homecare.R;
@@ -43,6 +45,23 @@
      * replaces the entry; tasks already built keep the reference they copied.
      */
     public HashMap<String,SoftReference<Activity>> activityRefs = null;
+
+    /**
+     * How long, in milliseconds, an announced departure waits for its onPause before it lapses.
+     */
+    public static final long EXPECTED_LEAVE_WINDOW = 2000;
+
+    /**
+     * The activity that announced a departure through expectLeave, or null when no announcement is
+     * open. The next onPause of any activity clears it.
+     */
+    private SoftReference<Activity> expectedLeave = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the announcement; only meaningful while
+     * expectedLeave is set.
+     */
+    private long expectedLeaveTime = 0;
 
 
     public UserRemindUtils(){
@@ -119,6 +138,49 @@
         return false;
     }
 
+    /**
+     * Announces that the given activity is about to leave on purpose, for example to open the
+     * camera or a file picker, so that its next onPause leads to no toast. Call it on the UI thread
+     * right before starting the other activity. It covers one departure only and lapses after
+     * EXPECTED_LEAVE_WINDOW.
+     */
+    public void expectLeave(Activity currentActivity)
+    {
+        if (currentActivity == null)
+        {
+            return;
+        }
+
+        expectedLeave = new SoftReference<Activity>(currentActivity);
+        expectedLeaveTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Withdraws an announcement made through expectLeave, for example when the other activity could
+     * not be started. Does nothing when no announcement is open.
+     */
+    public void cancelExpectedLeave()
+    {
+        expectedLeave = null;
+    }
+
+    /**
+     * Uses up the open announcement, if any. True when it was made by this very activity and has
+     * not lapsed yet.
+     */
+    private boolean takeExpectedLeave(Activity currentActivity)
+    {
+        SoftReference<Activity> announced = expectedLeave;
+        // Cleared even when it does not match, so an announcement never reaches a later pause.
+        expectedLeave = null;
+
+        if (announced == null || announced.get() != currentActivity)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - expectedLeaveTime <= EXPECTED_LEAVE_WINDOW;
+    }
+
     public void onPause(Activity currentActivity)
     {
         if (currentActivity == null)
@@ -132,12 +194,15 @@
             activityRefs.put(currentActivity.getClass().getName(),new SoftReference<Activity>(currentActivity));
 
             RemindTask reminder = new RemindTask(currentActivity);
-
-
+            reminder.setExpected(takeExpectedLeave(currentActivity));
+
+            // An expected departure is added and scheduled too: onResume drops the last task, and
+            // a task that fires takes itself out of the list.
             remindTasks.add(reminder);
 
             // Example: a pause at 0 ms and a resume at 200 ms disable the task before it acts;
-            // with no resume it fires at 500 ms and shows the toast.
+            // with no resume it fires at 500 ms and shows the toast, unless the departure was
+            // announced.
             timer.schedule(reminder, 500);
         }
         catch (Exception e)
@@ -175,12 +240,22 @@
         public boolean enabled = true;
         public SoftReference<Activity> activityRef = null;
 
+        /**
+         * True when the departure was announced through expectLeave; the task then runs its course
+         * without a toast.
+         */
+        private boolean expected = false;
+
         public RemindTask(Activity currentActivity) {
             activityRef = activityRefs.get(currentActivity.getClass().getName());
         }
 
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        public void setExpected(boolean expected) {
+            this.expected = expected;
         }
 
         @Override
@@ -198,7 +273,10 @@
                     // resume arriving after the timer still suppresses the toast.
                     if (enabled)
                     {
-                        ToastUtil.makeText(R.string.user_remind_msg, 3000);
+                        if (!expected)
+                        {
+                            ToastUtil.makeText(R.string.user_remind_msg, 3000);
+                        }
                         remindTasks.remove(RemindTask.this);
                     }
                 }
